The part of the event row code that builds the time label is hard to follow. It sits inline in the middle of the row-binding code and formats each day and hour string separately, with the hour formatting repeated across the three branches. Separate the label rules from the row binding so they can be read and checked on their own. The labels shown, including when a date fails to parse, must stay exactly as they are.

Today `getView` does everything for a row in one long body: it binds the title, toggles the description, works out the time label, and picks the division text. The time label is the densest part. Inside a try block it parses `getFecha` and `getFechaFin` with `fullDateFormat`. It formats `forDate`, start and end to day strings and keeps three locals for them. Then it builds one of three labels, calling `justHourFormat.format(start)` or `justHourFormat.format(end)` again in each branch. The result goes into a `timeSting` variable that starts as an empty string but is overwritten on every path. The rules matter, because they decide which end of a multi-day span is shown. Yet they sit between view-holder calls and cannot be read or exercised apart from inflating a row.

I want the label logic in its own private method that takes the `Evento` and returns the label. In that method, the two day comparisons become booleans, `startsToday` and `endsToday`. The two hour strings are formatted once each, and each branch returns its label directly. The branch order and the strings stay the same, including the `event_start_identifier` and `event_end_identifier` resources, the single space and the " - " separator. The explanatory comment about the three cases moves onto the method as its doc comment, so it stays next to the code it describes.

One behaviour has to survive exactly. When parsing fails, the current code logs under the "BLD" tag and never calls `setText` on `tvItemHora`. A recycled row therefore keeps whatever it showed before. Making the method return an empty string would quietly change that to a blank label. So the method returns null on `ParseException` after logging the same way, and `getView` sets the text only when the result is non-null. A short comment there says the label is left untouched on failure. I also considered pulling the division tag out the same way. That branch is only three short cases, though, and the task is about the time label, so I leave it alone. A null `getFecha` still throws from `parse` the same way it does now, since the method body makes the same parse calls in the same order.

Some examples with `forDate` on 05-03-2024. An event from "05-03-2024 10:00" to "05-03-2024 12:00" yields "10:00 - 12:00" both before and after. An event from "04-03-2024 09:00" to "06-03-2024 18:00" matches neither day, so it falls to the last case: the end identifier, a space, then "18:00", as it does now. An event from "05-03-2024 22:00" to "06-03-2024 02:00" gets the start identifier plus " 22:00". A start string of "05/03/2024 10:00" fails to parse. It is logged and the row's time text stays as it was, unchanged from today.

A test would pin these cases against the new method: same-day, starts-today, ends-today, middle-of-span and unparseable input returning null. It should also check that a row bound after an unparseable event keeps its previous time text. No caller is affected. The fragment still constructs the adapter with the activity, the event list and the date, and the constructor and the public adapter methods are unchanged.

@@ -99,29 +99,10 @@
                 holder.tvDescipcionText.setVisibility(View.GONE);
             }
 
-            // Days are compared as formatted strings. If start and end both fall on forDate, the
-            // label reads '10:00 - 12:00'. An event that starts on forDate and ends later gets the
-            // start label plus '10:00'. Any other case, including a day in the middle of a longer
-            // event, gets the end label plus the end hour.
-            try {
-                Date start = this.fullDateFormat.parse(item.getFecha());
-                Date end = this.fullDateFormat.parse(item.getFechaFin());
-                String day = this.justDayFormat.format(this.forDate);
-                String startDay = this.justDayFormat.format(start);
-                String endDay = this.justDayFormat.format(end);
-                String timeSting = "";
-
-                if (day.equals(startDay) && day.equals(endDay)) {
-                    timeSting = this.justHourFormat.format(start) + " - " + this.justHourFormat.format(end);
-                } else if (day.equals(startDay)) {
-                    timeSting = this.context.getString(R.string.event_start_identifier) + " " + this.justHourFormat.format(start);
-                } else {
-                    timeSting = this.context.getString(R.string.event_end_identifier) + " " + this.justHourFormat.format(end);
-                }
-
-                holder.tvItemHora.setText(timeSting);
-            } catch (ParseException e) {
-                Log.e("BLD", e.getMessage(), e);
+            // The time text is left untouched when the event dates cannot be parsed.
+            String timeLabel = buildTimeLabel(item);
+            if (timeLabel != null) {
+                holder.tvItemHora.setText(timeLabel);
             }
 
             // getPersonal must not be null here. Any other case clears the division text.
@@ -134,6 +115,36 @@
             }
         }
         return itemViewLayout;
+    }
+
+    /**
+     * Builds the time label of an event for forDate. Days are compared as formatted strings. If
+     * start and end both fall on forDate, the label reads '10:00 - 12:00'. An event that starts on
+     * forDate and ends later gets the start label plus '10:00'. Any other case, including a day in
+     * the middle of a longer event, gets the end label plus the end hour.
+     *
+     * @return the label, or null when the start or end string cannot be parsed
+     */
+    private String buildTimeLabel(Evento item) {
+        try {
+            Date start = this.fullDateFormat.parse(item.getFecha());
+            Date end = this.fullDateFormat.parse(item.getFechaFin());
+            String day = this.justDayFormat.format(this.forDate);
+            boolean startsToday = day.equals(this.justDayFormat.format(start));
+            boolean endsToday = day.equals(this.justDayFormat.format(end));
+            String startHour = this.justHourFormat.format(start);
+            String endHour = this.justHourFormat.format(end);
+
+            if (startsToday && endsToday) {
+                return startHour + " - " + endHour;
+            } else if (startsToday) {
+                return this.context.getString(R.string.event_start_identifier) + " " + startHour;
+            }
+            return this.context.getString(R.string.event_end_identifier) + " " + endHour;
+        } catch (ParseException e) {
+            Log.e("BLD", e.getMessage(), e);
+            return null;
+        }
     }
 
 
